The Load/Unload Drive screen starts a robot movement the moment Load or Unload is pressed. Nothing shows which drive and slot are about to be used, and a mis-click on the wrong button or a wrong selection moves media straight away. The screen should first show which operation it is about to run, with which drive and slot, and let the operator confirm or cancel. The finished page should then say what was done. A quick double press must not start the same movement twice.

Today the start page has two buttons. `button1Pressed` on `PAGE_START` sets `currentAction` to `LOAD` and starts a worker thread at once. `button2Pressed` does the same with `UNLOAD`, and it does not look at `pageNr` at all. The thread's `run()` switches to `PAGE_BUSY` and then calls `runCommand()`. That method reads `textField1` and `textField2` at that moment and calls `MOVE_MEDIUM` or `UNLOAD_DRIVE ` through `GUIApiClient`. The operator's only feedback is the busy page and then a bare "Finished" label, or a "Failed" label with the exception message.

On a tape library this is a physical action: the robot moves a cartridge. One click on the wrong one of two adjacent buttons, or a slot field still at its default of "1", moves media with no chance to stop it. The screen is registered under the system-admin media menu, so operators use it for real maintenance. A confirmation step is what I expect here.

The page numbering already leaves a gap. The constants are 0, 2, 3 and 4, and nothing uses 1. A confirmation page as `PAGE_CONFIRM = 1` fits the existing flow, which is driven by page numbers. `showHidePageElements`, `initButton1` and `initButton2` all switch on `pageNr`, and `loadPage()` re-renders. So the new page is one more case in each of those switches plus a pair of labels. I don't need a modal dialog or a separate screen. A dialog would bring a new UI mechanism that nothing in this class uses, and it would not fit the way the base `Screen` drives buttons through the `initButtonN` callbacks.

There is a second, quieter problem. `runCommand()` reads the selection fields on the worker thread. With a confirmation page in between, the command must be exactly the one the operator confirmed. So I capture the drive and slot strings, through `getInternalDrivenrText()` and `getInternalSlotnrText()`, into two new fields when the confirmation page is built. `runCommand()` then uses those captured values instead of reading the fields again. The fields are hidden on the confirmation page, but capturing makes the link between what was shown and what is sent explicit. It also means the worker thread no longer reads UI components to get its arguments.

The confirmation text and the later "done" text should describe the same thing, so both come from one helper. For `LOAD` it returns "Load medium from slot S into drive D", and for `UNLOAD` it returns "Unload drive D". The confirmation label shows it with a question mark. A new label on the finished page shows "Completed: " followed by the same text. The numbers shown are the same strings that go to the native call. Those are the internal numbers the select elements expose, and they are the only accessors this class already uses. If they turn out to differ from what the drop-downs display, that has to be checked against the select elements; the message at least never disagrees with the command.

`button2Pressed` becomes a proper switch on `pageNr`. On `PAGE_START` it asks for an unload confirmation. On `PAGE_CONFIRM` it cancels and returns to `PAGE_START` with `loadPage()`. On other pages it does nothing. `initButton2` labels the second button "Cancel" on the confirmation page. That closes the old gap where the doc comment noted that `button2Pressed` relied entirely on `initButton2` hiding the button. I rewrite that comment to match.

`button1Pressed` on `PAGE_START` now builds the load confirmation instead of starting the thread. On `PAGE_CONFIRM` it starts the thread, and `initButton1` labels that button "Yes". Before starting the thread I set `pageNr = PAGE_BUSY` on the calling thread. `run()` only sets the busy page once the thread is scheduled. Until then `pageNr` would still be `PAGE_CONFIRM`, and a fast second press of "Yes" would start a second thread with the same movement. Once the busy page is set synchronously, a second press falls through every case of the switch. `run()` still sets `PAGE_BUSY` itself, calls `loadPage()` and hides the back button, so nothing there changes.

The comment in `initButton1` about `PAGE_BUSY` getting no button stays true. I extend the comment on `currentAction`'s enum to say the action is chosen on the start page and confirmed before `run()` reads it. The old "must be set before the thread starts" comment moves into the new helper, where the assignment now happens.

In `run()`, success sets the finished message from the helper before switching to `PAGE_FINISHED`. Failure still puts the exception message into `labelFailedMsg` and goes to `PAGE_FAILED`. The back button is shown again on both paths as before. `showHidePageElements` gains visibility lines for the two confirmation labels on `PAGE_CONFIRM` and for the finished message on `PAGE_FINISHED`. The new labels reuse the row and column positions of the existing failed-page labels: row 3 for the heading and row 6 for the message. Only one page is visible at a time, so they never overlap.

`load()` still resets `pageNr` to `PAGE_START`. Reopening the screen from the menu while a confirmation is pending therefore drops back to the selection page, which is the safe result. The captured values are overwritten whenever a new confirmation is built, so stale values can't leak into a later command. `runCommand()` is only reached through the confirmation page.

Example: the drive field yields "1" and the slot field yields "5". Today, pressing Load immediately calls `MOVE_MEDIUM` with "5", "1", "", "", "". With the change, pressing Load shows "Please confirm" and "Load medium from slot 5 into drive 1?". Pressing Yes sends that same call and ends on "Finished" with "Completed: Load medium from slot 5 into drive 1". Pressing Cancel returns to the selection page and nothing is called.

Second example: pressing Unload with drive "2" used to call `UNLOAD_DRIVE ` (the trailing space kept exactly as is) with "2" straight away. Now it shows "Unload drive 2?" first, and only Yes sends the call. I leave the native function names and argument order untouched, because the server side depends on them.

For tests, the media library test opens this screen by name. It should pin down several things:
- Load and Unload on the start page both land on the confirmation page without calling the API.
- Cancel returns to the start page.
- Yes sends the captured drive and slot, even if the fields change afterwards.
- A second Yes press while busy starts nothing.
- The finished page shows the completed-action text.
- The failure path still shows the exception message.

Existing tests that pressed Load and expected the command to run directly will need an extra press of "Yes". That difference is exactly what the task asks for.

@@ -10,7 +10,8 @@
 public class LoadUnloadDriveScreen extends Screen implements Runnable
 {
 	/**
-	 * Chosen by the pressed button and read by run(), which executes on a worker thread.
+	 * Chosen by the pressed button on the start page, shown on the confirmation page and read by
+	 * run(), which executes on a worker thread.
 	 */
 	public enum Action
 	{
@@ -19,7 +20,15 @@
 
 	private Action currentAction = Action.LOAD;
 
+	/**
+	 * Drive and slot captured when the confirmation page is shown, so the command sent is exactly
+	 * the one the user confirmed.
+	 */
+	private String confirmedDriveNr = "";
+	private String confirmedSlotNr = "";
+
 	private static final int PAGE_START = 0;
+	private static final int PAGE_CONFIRM = 1;
 	private static final int PAGE_BUSY = 2;
 	private static final int PAGE_FAILED = 3;
 	private static final int PAGE_FINISHED = 4;
@@ -33,10 +42,14 @@
 	SelectDriveElement textField1 = new SelectDriveElement();
 	SelectSlotElement textField2 = new SelectSlotElement();
 
+	LabelElement labelConfirm = new LabelElement();
+	LabelElement labelConfirmMsg = new LabelElement();
+
 	LabelElement labelBusy = new LabelElement();
 	LabelElement labelFailed = new LabelElement();
 	LabelElement labelFailedMsg = new LabelElement();
 	LabelElement labelFinished = new LabelElement();
+	LabelElement labelFinishedMsg = new LabelElement();
 
 	public LoadUnloadDriveScreen()
 	{
@@ -63,12 +76,16 @@
 		textField1 = addDriveSelectField(colSize * 20, rowSize * 4, "" + JukeboxConfiguration.getFirstEnabledDriveNr());
 		textField2 = addSlotSelectField(colSize * 20, rowSize * 9, "1");
 
+		labelConfirm = addLabel(colSize * 1, rowSize * 3, colSize * 50, "Please confirm");
+		labelConfirmMsg = addLabel(colSize * 1, rowSize * 6, colSize * 30, "");
+
 		labelBusy = addLabel(colSize * 1, rowSize * 3, colSize * 50, "Performing operation");
 
 		labelFailed = addLabel(colSize * 1, rowSize * 3, colSize * 50, "Failed");
 		labelFailedMsg = addLabel(colSize * 1, rowSize * 6, colSize * 30, "");
 
 		labelFinished = addLabel(colSize * 1, rowSize * 3, colSize * 50, "Finished");
+		labelFinishedMsg = addLabel(colSize * 1, rowSize * 6, colSize * 30, "");
 
 	}
 
@@ -80,12 +97,16 @@
 		textField1.setVisible(pageNr == PAGE_START);
 		textField2.setVisible(pageNr == PAGE_START);
 
+		labelConfirm.setVisible(pageNr == PAGE_CONFIRM);
+		labelConfirmMsg.setVisible(pageNr == PAGE_CONFIRM);
+
 		labelBusy.setVisible(pageNr == PAGE_BUSY);
 
 		labelFailed.setVisible(pageNr == PAGE_FAILED);
 		labelFailedMsg.setVisible(pageNr == PAGE_FAILED);
 
 		labelFinished.setVisible(pageNr == PAGE_FINISHED);
+		labelFinishedMsg.setVisible(pageNr == PAGE_FINISHED);
 	}
 
 	public void load()
@@ -105,6 +126,10 @@
 			button.setText("Load");
 			return true;
 
+		case PAGE_CONFIRM:
+			button.setText("Yes");
+			return true;
+
 		case PAGE_FAILED:
 			button.setText("Ok");
 			return true;
@@ -127,8 +152,12 @@
 			button.setText("Unload");
 			return true;
 
-		}
-		// Only the start page labels a second button.
+		case PAGE_CONFIRM:
+			button.setText("Cancel");
+			return true;
+
+		}
+		// Only the start and confirmation pages label a second button.
 		return false;
 	}
 
@@ -137,8 +166,13 @@
 		switch (pageNr)
 		{
 		case PAGE_START:
-			// The action must be set before the thread starts, because run() reads it.
-			currentAction = Action.LOAD;
+			showConfirmation(Action.LOAD);
+			break;
+
+		case PAGE_CONFIRM:
+			// Switching to the busy page before the thread starts keeps a second press from
+			// starting the command twice.
+			pageNr = PAGE_BUSY;
 			(new Thread(this)).start();
 			break;
 
@@ -156,13 +190,44 @@
 	}
 
 	/**
-	 * Unlike button1Pressed, this does not check pageNr; whether it can be pressed depends on
-	 * initButton2 giving it a label only on PAGE_START.
+	 * On the start page this asks to confirm an unload; on the confirmation page it cancels and
+	 * returns to the start page. Other pages have no second button.
 	 */
 	public void button2Pressed()
 	{
-		currentAction = Action.UNLOAD;
-		(new Thread(this)).start();
+		switch (pageNr)
+		{
+		case PAGE_START:
+			showConfirmation(Action.UNLOAD);
+			break;
+
+		case PAGE_CONFIRM:
+			pageNr = PAGE_START;
+			loadPage();
+			break;
+
+		}
+	}
+
+	private void showConfirmation(Action action)
+	{
+		// The action and the selection must be captured before the thread starts, because run()
+		// reads them.
+		currentAction = action;
+		confirmedDriveNr = textField1.getInternalDrivenrText();
+		confirmedSlotNr = textField2.getInternalSlotnrText();
+		labelConfirmMsg.setText(describeAction() + "?");
+		pageNr = PAGE_CONFIRM;
+		loadPage();
+	}
+
+	private String describeAction()
+	{
+		if (currentAction == Action.LOAD)
+		{
+			return "Load medium from slot " + confirmedSlotNr + " into drive " + confirmedDriveNr;
+		}
+		return "Unload drive " + confirmedDriveNr;
 	}
 
 	public void run()
@@ -174,6 +239,7 @@
 		try
 		{
 			runCommand();
+			labelFinishedMsg.setText("Completed: " + describeAction());
 			pageNr = PAGE_FINISHED;
 		}
 		catch (Exception ex)
@@ -191,16 +257,15 @@
 
 	public void runCommand() throws Exception
 	{
-		// Load moves the medium from the selected slot into the selected drive. Unload needs only
+		// Load moves the medium from the confirmed slot into the confirmed drive. Unload needs only
 		// the drive.
 		if (currentAction == Action.LOAD)
 		{
-			GUIApiClient.callNativeVoidFunction("MOVE_MEDIUM", textField2.getInternalSlotnrText(), textField1
-					.getInternalDrivenrText(), "", "", "");
+			GUIApiClient.callNativeVoidFunction("MOVE_MEDIUM", confirmedSlotNr, confirmedDriveNr, "", "", "");
 		}
 		else
 		{
-			GUIApiClient.callNativeVoidFunction("UNLOAD_DRIVE ", textField1.getInternalDrivenrText(), "", "", "", "");
+			GUIApiClient.callNativeVoidFunction("UNLOAD_DRIVE ", confirmedDriveNr, "", "", "", "");
 		}
 
 	}
